Loading the user's profile creates an extra intermediate callback on every request, although it only repeats what the caller's own callback receives. This is probably the account call made most often, so it should reach the caller without that overhead, with results and errors unchanged.

Today getUserInfo builds its call and then gives makeRequest a new anonymous ApiCallback<UserInfo>. That object does no work of its own: onSuccess hands data to the caller's callback after a cast to T, and onError hands over code and message as they came. Every profile load therefore pays for one more allocation, which stays alive while the request is in flight, and one more call on delivery. The saving per request is small, but it comes free on a path that probably runs whenever the profile is refreshed.

The cast to T is erased, so the wrapper protects nothing. I can cast the callback itself to ApiCallback<UserInfo> and pass it straight to makeRequest. Java allows that as an unchecked cast because T is a type variable. Changing the signature to take ApiCallback<UserInfo> would be cleaner, but it could break callers that hold a generic callback, and the account view model passes its callback straight through, so I keep the generic method. I limit this to getUserInfo, since the other account calls are probably occasional user actions where the allocation matters even less.

For a UserInfo payload, the present code runs the wrapper's onSuccess, which calls callback.onSuccess with that same object; the new code has callback.onSuccess called directly with it. For an error such as code 401 with a message, both values arrive as they do now, one hop shorter. Null data still arrives as null. A caller that declares the wrong T still fails only when its own onSuccess receives the object, because neither cast is checked at run time.

The header comment says the payload is cast to T, which stops being true for this method, so it needs to mention the callback cast. A test should pin that a successful load delivers the UserInfo once, that null data reaches onSuccess, and that an error delivers its code and message once. I still have to check that makeRequest does nothing that depends on the callback's class; that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Gives each account endpoint of the Retrofit interface its own method, which builds the call and
  * passes it to the inherited makeRequest; makeRequest enqueues the call asynchronously and returns
- * at once. Each method forwards the error code and message unchanged. It casts the typed payload
- * to the caller's T without a check, so T must match the endpoint's data type: Boolean for most
- * calls, LoginRsp for login, RegisterRsp for register and UserInfo for getUserInfo.
+ * at once. The error code and message reach the caller unchanged. The typed payload is cast to the
+ * caller's T, or for getUserInfo the callback itself is cast; neither is checked, so T must match
+ * the endpoint's data type: Boolean for most calls, LoginRsp for login, RegisterRsp for register
+ * and UserInfo for getUserInfo.
  */
 package com.telrolio.zywl.account.repository;
 
@@ -192,17 +193,9 @@
      */
     public <T> void getUserInfo(ApiCallback<T> callback) {
         Call<HttpResponse<UserInfo>> call = apiInterface.getUserInfo();
-        makeRequest(call, new AccountRepository.ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                callback.onSuccess((T) data);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        // The cast is erased at run time, so the caller's callback can be passed on directly
+        // instead of allocating a forwarding one for every profile load.
+        makeRequest(call, (AccountRepository.ApiCallback<UserInfo>) callback);
     }
 
     /**
